Copying a display output to the clipboard only works when the output carries plain text. An output that a kernel sends purely as Markdown or LaTeX gives the user nothing useful to copy, even though its readable source is right there in the notebook. Copying such an output should yield its Markdown source, or its LaTeX source if there is no Markdown. Outputs that have plain text must copy exactly as they do today, and outputs with none of these forms, such as a bare image, must keep today's result.

Today getTextForCopy is a single expression that returns data.textPlain. Nothing else in the output is considered, so the text a user can copy depends entirely on whether the kernel included a text/plain entry. A display output is a bundle of alternative forms keyed by MIME type, and a kernel may send any subset of them. When only text/markdown or text/latex arrives, there is readable source in the node, but this method never looks at it.

The need is a fallback, and the order matters more than the lookup. Plain text has to stay first, because that is what people get now and it is usually what the author of the value meant as its text form. After it I put Markdown and then LaTeX. Markdown reads well as plain characters and may contain formulas itself, while LaTeX is often the form of a single expression. I leave HTML out on purpose: its raw source is mostly tags, and pasting that would surprise more people than it helps. Turning it into readable text is a separate job.

The data accessor goes through the schema, and for text/plain I keep using it. For the two markup types I read the bundle from the node's data object directly. The container may already have accessors for them, which is worth checking, but I would rather not rest this on a guess. The v4 notebook format keeps the bundle under that key. If an older layout ever reaches this class without a data object, the lookup finds nothing and the result is the same as before. I read on every call and store nothing, in keeping with how data and metadata behave, so an output updated in place copies its current content.

The value under a MIME type comes in two shapes. A kernel message normally carries one string, while a saved notebook may hold a list of lines, each with its own line break. I therefore take a string as it is and join a list with no separator; adding a newline between items would double every break. Anything else, such as a number, an object or a JSON null, is not text and is skipped, so the search moves on to the next type. An empty markup string is skipped as well, so an empty Markdown entry does not hide usable LaTeX.

Take a bundle whose only entry is text/markdown with the list "# Title\n" and "Some *text*". The present method has only the absent plain text to return, which is presumably null. The new one returns "# Title\nSome *text*". Now take a bundle with text/plain "x**2" and text/latex "$x^2$": both versions return "x**2", since the markup is never consulted once plain text has content.

Empty plain text needs some care. If text/plain is "" and Markdown is present, I want the Markdown, because an empty clipboard is no better than none. If there is no usable markup either, the method must hand back whatever data.textPlain gave, be it "" or null, so that a bare image keeps its present result. Ending with the plain value rather than a fixed null covers both. I test for emptiness and not for blankness, so plain text made only of spaces still copies unchanged.

JupyterExecuteResultOutput extends this class, so execution results gain the same fallback unless it overrides the method, which still has to be checked. Code that treats null as nothing to copy will now probably offer copying for Markdown-only and LaTeX-only outputs, which is the point. Tests should pin down the precedence of the three types, the joining of a list value, the empty plain text case with and without markup, an empty Markdown entry beside LaTeX, and an image-only bundle that returns what it returns now.

@@ -2,9 +2,11 @@
  * Wraps a display_data output's JSON, which is read through a schema. The data and metadata are
  * fetched again from the root on each access. Copying rebuilds the output inside another
  * JupyterOutputs. The display id is kept in the node's transient object, not in the saved fields.
+ * The text for copying is the plain text or, if there is none, the Markdown or LaTeX source.
  */
 package com.intellij.jupyter.core.jupyter.nbformat.outputs
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.intellij.jupyter.core.jupyter.connections.execution.message.JupyterMessage
 import com.intellij.jupyter.core.jupyter.connections.execution.message.displayId
@@ -26,7 +28,32 @@
   val metadata: JupyterMetadata
     get() = schema.getMetadata(root)
 
-  override fun getTextForCopy(): String? = data.textPlain
+  /**
+   * Plain text wins whenever it has content. Otherwise this is the source of the first type in
+   * [COPYABLE_MARKUP_TYPES] that has some. With no such source either, the plain text is returned
+   * as it is, empty or null.
+   */
+  override fun getTextForCopy(): String? {
+    val plainText = data.textPlain
+    if (!plainText.isNullOrEmpty()) return plainText
+    return findMarkupSource() ?: plainText
+  }
+
+  private fun findMarkupSource(): String? {
+    val mimeBundle = json.get("data") ?: return null
+    return COPYABLE_MARKUP_TYPES.firstNotNullOfOrNull { mimeType ->
+      mimeBundle.get(mimeType)?.multilineText()?.takeIf { it.isNotEmpty() }
+    }
+  }
+
+  /**
+   * Text is stored either as one string or as a list of lines that keep their own line breaks.
+   */
+  private fun JsonNode.multilineText(): String? = when {
+    isTextual -> textValue()
+    isArray -> joinToString("") { it.asText() }
+    else -> null
+  }
 
   /**
    * The new output gets this output's data and metadata. It also gets the same transient object,
@@ -51,6 +78,12 @@
 
   companion object {
     /**
+     * Types whose source is readable enough to be copied as text, the preferred one first.
+     * HTML is left out, since its source is mostly tags.
+     */
+    private val COPYABLE_MARKUP_TYPES = listOf("text/markdown", "text/latex")
+
+    /**
      * @see JupyterMessageType.DISPLAY_DATA
      */
     fun fromMessage(message: JupyterMessage): JupyterDisplayDataOutput {
